The phone-binding popup does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, type the code and commit. The bind request carries only the code, so the account may end up bound to a number other than the one on screen. The same happens when commit is pressed before any code has been requested.

Commit should go ahead only when a code was requested for exactly the number now in the field. Otherwise the user should get a short prompt to request a code first. Editing the number after a request should free the code button again, so a code for the new number can be requested straight away.

Today `sendVerifyCode` reads the trimmed phone text, checks it with `VerifyUtils.verifyInputText`, starts a fresh `CodeCountDownTimer` and calls `sendBindPhoneCode(uid, phoneNumber, …)`. `submitBind` reads the code and validates both `phone` and `verifyCode`. It then calls `bindPhone(uid, vCode, …)`. Its own javadoc admits that the phone field is read there only for validation. Nothing in the popup remembers which number the code went to.

The server matches a code to a number, probably on its side. So the number that actually gets bound is the one from the last code request, not the one the user sees when pressing commit. Two concrete inputs show it. First, the user types 13800000000, taps the code button and gets a code such as 123456. They then fix a typo to 13900000000 and commit with 123456. Today `bindPhone(uid, "123456")` goes out, success arrives with `onSuccess("view_verify_phone", null)`, and the screen suggests 139… was bound. Second, the user fills both fields without ever tapping the code button. A request goes out anyway and can only fail on the server, behind a progress dialog.

The timer receives `phone` in its constructor, so it may well lock the number field while it runs. That still has to be checked in `CodeCountDownTimer`. Even if it does, the field is free again once the minute is over, and the first example still applies after that.

I cannot fix this by sending the phone with `bindPhone`. Its signature and the server protocol behind it stay as they are. The check has to live in the popup. I plan a private `String codePhone` field holding the trimmed number of the last code request, or null when no usable request exists.

`sendVerifyCode` sets it to `phoneNumber` right after validation, before the timer starts. That is the same moment the request goes out. In `submitBind` I read the trimmed phone text next to `vCode` and keep the existing `verifyInputText` call first, so empty fields still get whatever that utility shows today.

After that check, a null `codePhone` gives the toast "请先获取验证码" and returns. A `codePhone` that differs from the field gives "手机号已变更，请重新获取验证码" and returns. Neither case shows the progress dialog, sends a request or calls the callback. These are local input problems like the ones `VerifyUtils` reports. They are not server results, and reporting them through `onFailWithMessage` would make `AuthActivity`'s page callback treat a typo as a failed bind.

`codePhone` has to be cleared wherever the sent code stops being usable. A transport error in the code request and a non-1 server code both mean no code arrived. Those two paths already reset the timer, so they clear the field too.

The clearing compares before it clears. A slow answer to an older request for number A should not wipe out a newer request for number B. Clearing happens only when `codePhone` still equals the `phoneNumber` that the callback's request captured, and that variable is already final, so the anonymous `StringCallback` can read it.

A successful bind clears it inside the code-1 branch, so the same code cannot be committed twice. That branch only runs when a callback exists. `AuthActivity` always passes one, so I accept that limit rather than restructure the parse. A failed bind does not clear it, so the user can fix a mistyped code and commit again for the same number.

`onCloseClicked` clears it next to stopping the timer. `initLayout` clears it before it empties the fields, so a popup that loads again starts clean.

The second half of the wish is the button. If the user edits the number while the countdown runs, the old code is dead and they should not wait out the rest of the minute. I attach a `TextWatcher` to `phone` in `loadData`, after `initLayout`. It does nothing while `codePhone` is null or the trimmed text still equals it.

On the first divergent change it clears `codePhone` and stops the timer with the same `cancel()` plus `updateState(true)` pair that `onCloseClicked` uses. That resets the button the way the close path does today. Typing the old number back does not restore the old code. That errs toward one more request rather than a wrong binding, and it keeps the state to one field.

The watcher is added after `initLayout` runs. The `setText("")` there also happens only after `codePhone` is nulled. So clearing the fields never trips the watcher into touching a timer. `loadData` is probably called once per popup. If it ran twice, a second watcher would find `codePhone` already cleared by the first and do nothing.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes. The `submitBind` javadoc must stop claiming the phone field is read only for validation. The file header gets a sentence about the new guard.

Nothing changes for callers: the constructor, the result key "view_verify_phone" and every callback code and message stay the same. The visible differences are that commits which would have bound the wrong number, or had no code behind them, now stop at a toast, and that editing the number after a request stops the countdown.

A test should pin down a few cases. First, commit with no prior code request never reaches `bindPhone`. Second, request a code for 13800000000, change the field to 13900000000, and check that the timer is cancelled, the button reset and commit blocked. Third, a request for the same number followed by commit sends `bindPhone(uid, code)` exactly as today. Fourth, a failed code request blocks commit until a new request. Fifth, a late failure for an older number leaves a newer request usable.

@@ -5,11 +5,15 @@
  * button to sendVerifyCode and the commit button to submitBind. Both requests take the login uid
  * from SDKBridge's access token and fall back to an empty string when there is none. A
  * CodeCountDownTimer, held in a field, runs from a code request until it expires or until a
- * failure, a finished commit or a close calls updateState(true) on it.
+ * failure, a finished commit or a close calls updateState(true) on it. A commit goes out only when
+ * a code was requested for the number now in the phone field; editing that number after a request
+ * stops the countdown so a code for the new number can be requested at once.
  */
 package com.quavavia.sdklib.auth;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
      * because close or commit can happen first.
      */
     private CodeCountDownTimer countDown;
+    /**
+     * Trimmed number the last usable code request went to, or null when no code can be committed:
+     * before any request, after a failed request, a successful bind, a close, or an edit of the
+     * phone field away from this number.
+     */
+    private String codePhone;
 
 
 
@@ -121,9 +131,34 @@
         commitButton.setOnClickListener(this);
         getVerifyButton.setOnClickListener(this);
 
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code was sent to makes that code
+                // useless here, so the countdown stops and the code button can be used again.
+                if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                codePhone = null;
+                if (countDown != null) {
+                    countDown.cancel();
+                    countDown.updateState(true);
+                }
+            }
+        });
+
     }
 
     private void initLayout() {
+        codePhone = null;
         phone.setText("");
         verifyCode.setText("");
         phone.requestFocus();
@@ -140,6 +175,7 @@
             countDown.cancel();
             countDown.updateState(true);
         }
+        codePhone = null;
         if (callback != null) {
             callback.onFail("view_verify_phone", 3);
         }
@@ -173,6 +209,8 @@
 
         // A 60-second countdown with a 1-second tick, started before the request goes out; each
         // request replaces the previous timer in the field.
+        // The number is remembered so a later commit can be checked against it.
+        codePhone = phoneNumber;
         countDown = new CodeCountDownTimer(getVerifyButton, phone, 60 * 1000, 1000);
         countDown.start();
 
@@ -184,7 +222,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A transport failure resets the timer and reports code 99 with a network-error
-                // message.
+                // message. The number is forgotten only if no newer request replaced it.
+                if (phoneNumber.equals(codePhone)) {
+                    codePhone = null;
+                }
                 if (countDown != null) {
                     countDown.updateState(true);
                 }
@@ -214,6 +255,11 @@
                         callback.onFailWithMessage("view_verify_phone", 99, "网络异常");
                     }
                 }
+                // No code arrived, so this number can no longer be committed unless a newer
+                // request replaced it meanwhile.
+                if (phoneNumber.equals(codePhone)) {
+                    codePhone = null;
+                }
                 if (countDown != null) {
                     countDown.updateState(true);
                 }
@@ -224,16 +270,27 @@
 
     /**
      * Phone and code are validated together, but bindPhone receives only the uid and the code;
-     * this method reads the phone field only for validation.
+     * the phone field is read for validation and to check that a code was requested for exactly
+     * this number. Without such a request a toast asks for a new code and nothing is sent.
      */
     private void submitBind() {
         String vCode = verifyCode.getText().toString().trim();
+        String phoneNumber = phone.getText().toString().trim();
 
 
         if (!VerifyUtils.verifyInputText(
                 getActivity(),
                 new EditText[]{phone, verifyCode}
         )) {
+            return;
+        }
+
+        if (codePhone == null) {
+            ToastUtils.showToast(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phoneNumber)) {
+            ToastUtils.showToast(getActivity(), "手机号已变更，请重新获取验证码");
             return;
         }
 
@@ -275,6 +332,8 @@
                     BaseResp baseResp = RespParser.parseBaseResp(response);
                     if (baseResp != null) {
                         if (baseResp.getCode() == 1) {
+                            // A used code cannot be committed a second time.
+                            codePhone = null;
                             callback.onSuccess("view_verify_phone", null);
                         } else {
                             callback.onFailWithMessage("view_verify_phone", baseResp.getCode(), baseResp.getMsg());
